The mock config screen can add overrides but never take them back. Once a namespace/key is mocked, the only way to see the real config again is to wipe the app's stored data, because every addition is written to the local store and reloaded on the next start. We need to remove a single override, clear one namespace, or clear everything, with each change saved. The mock screen also needs a safe way to read which overrides are active so it can list them. Reads made after a removal should return the real values again.

Today the handler keeps one live map, `mockConfigs`, from namespace to key to value. It is loaded from `KvCache` in the constructor and written back whole in `addMockConfig` through `kvStore.put("MockOrange", mockConfigs)`. Adding is the only operation that changes the map, so overrides only ever pile up. They outlive restarts because the whole map goes back to the store after each addition and is read in again by the next handler. The mock screen reaches the handler through `getInstance()` and calls `addMockConfig`. Nothing on the class lets it undo what it did, or even see what it did.

Reads are already set up to handle removal. `TaoLiveMockedKV.get` looks up `mockConfigs.get(nameSpace)` on every call and falls back to `kv.get(key)` when there is no non-empty override. `containsKey` also checks the current override map before it checks `kv`. So if an entry disappears from the inner map, later `get` and `containsKey` calls on an already wrapped result give the real answer with no change to the wrapper. The missing pieces are the mutating operations, their persistence, and a read-only view.

I add three mutators. `removeMockConfig(nameSpace, key)` drops one override and returns whether anything was removed, so the screen can tell the user. `clearMockConfigs(nameSpace)` empties one namespace. `clearAllMockConfigs()` empties them all. Each of them, like `addMockConfig`, ends by saving the whole map. I also move the `kvStore.put("MockOrange", mockConfigs)` call into a private `saveMockConfigs()` helper. That keeps every write of the entry in one place, and the stored shape stays a map of maps under the same key.

The main design question is what to do with a namespace whose override map becomes empty. The obvious choice is `mockConfigs.remove(nameSpace)`. The null path in `invoke`, though, returns the live inner map itself, and its comment promises that later mocks for that namespace show up in it. If I dropped the inner map and `addMockConfig` later built a new `HashMap` for the same namespace, a caller still holding the old map would see neither the new mocks nor the clear. So removal and clearing act on the existing inner map: `configs.remove(key)` and `configs.clear()`. The namespace entry stays registered, possibly empty. `addMockConfig` only builds a new inner map when `mockConfigs.get(nameSpace)` is null, so it reuses the existing instance and identity holds. Both read paths already treat an empty inner map as "no overrides" through their `isEmpty()` checks. The stored map may now hold namespaces with empty maps. That is still a valid `Map<String, Map<String,String>>` in the same format, so saved data from older builds loads unchanged.

For the view, returning `mockConfigs` itself would let the screen change the overrides without saving them, and would expose an object that `getConfigs` reads on other threads. Instead `getMockConfigs()` builds a fresh outer map. It copies each inner map into a new `HashMap`, wraps it with `Collections.unmodifiableMap`, and wraps the outer map the same way. It skips null and empty namespaces, so the list shows only what is actually in effect. The null check also covers an inner value that came back null from the store. A second overload, `getMockConfigs(nameSpace)`, returns a read-only copy of one namespace, or `Collections.emptyMap()` when there is nothing. That needs the `java.util.Collections` import.

Argument checks follow `addMockConfig`. An empty namespace or key makes `removeMockConfig` return false and makes `clearMockConfigs` a no-op. No value is needed. `removeMockConfig` also returns false without saving when the namespace is unknown or the key is not mocked. `clearMockConfigs` returns early when the inner map is null or already empty, so a needless write to `KvCache` is avoided. `clearAllMockConfigs` empties every non-null inner map, logs and saves once. The log lines use the existing "MockOrange" tag and the same style as the add message.

One limit stays and needs a comment. The `TaoLiveMockedKV` constructor copies the real map with `super(kv)` and then `putAll`s the overrides present at wrap time. `size`, `entrySet` and iteration therefore reflect that moment. After a removal, an existing wrapper still iterates the old mocked value, while `get` and `containsKey` already give the real answer. The comment now says that overrides added or removed later only reach `get` and `containsKey`. The comment on the null path in `invoke` now also says that removals and clears show up in the returned map, not only later additions.

Rewriting the wrapper as a fully live `AbstractMap` would fix the iteration gap too. But code that receives the config map may rely on it being a `HashMap`, the way the wrapper is today. Changing its type goes beyond what the feature needs, so I keep the wrapper as it is.

Here is an example. Say namespace "live_config" really has "enable_x" = "false", and the screen mocked "enable_x" = "true". Today `getConfigs("live_config")` returns a wrapper whose `get("enable_x")` returns "true", and it does so forever, across restarts. After `removeMockConfig("live_config", "enable_x")` returns true, the inner map for "live_config" is empty and has been saved. The same old wrapper's `get("enable_x")` now fails the `!configs.isEmpty()` check and returns "false". Its `entrySet` still shows "true", as the comment now says. A fresh `getConfigs` call wraps the real map with nothing added and shows "false" everywhere.

A second example is the null path. Suppose the service returns null for "ab_test" and the override map holds {"bucket"="B"}. `invoke` returns that live inner map. After `clearMockConfigs("ab_test")`, the caller's map is empty, because it is the very instance that was cleared. The next `getConfigs("ab_test")` finds an empty map, skips the override branch, and falls through to calling the service again, which returns null as it does today for unmocked namespaces.

Nothing callers rely on changes. The constructor, `getInstance`, `invoke`, `loadMockConfigs` and the signature of `addMockConfig` stay the same, and `addMockConfig` still logs and saves after each call. The hook installer and the mock screen compile and behave as before. The screen can adopt the new methods when it wants a "remove" or "reset" action. `mockConfigs` was a plain unsynchronized `HashMap` before and still is, and this feature does not try to change that.

A test should pin down these points. Adding and then removing a key makes `get` on a wrapper created earlier return the real value. `removeMockConfig` returns false for a missing key and true for a present one. `clearMockConfigs` empties the map previously returned through the null path, and that same map sees a later `addMockConfig` for the namespace. `getMockConfigs()` leaves out cleared namespaces and throws on mutation. A new handler built afterwards loads the state after removal, not the one before it.

@@ -5,6 +5,8 @@
  * getConfigs is intercepted. A real result is wrapped in TaoLiveMockedKV, which checks the
  * overrides on every read. When the service returns null, a non-empty override map for that
  * namespace is returned instead. Every other method goes straight to the wrapped service.
+ * Overrides can also be removed one by one, per namespace or all at once; every change is saved,
+ * and the mock screen can read a read-only copy of what is currently mocked.
  */
 package com.brilevan.treasure.devkit.orange;
 
@@ -14,6 +16,7 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,7 +62,8 @@
             if (kv != null) {
                 return new TaoLiveMockedKV(nameSpace, kv);
             }
-            // This is the live override map, so later mocks for this namespace show up in it too.
+            // This is the live override map, so later mocks, removals and clears for this
+            // namespace show up in it too.
             Map<String ,String> mockConfigKV =  mockConfigs.get(nameSpace);
             if (mockConfigKV != null && !mockConfigKV.isEmpty()) {
                 return mockConfigKV;
@@ -75,7 +79,8 @@
 
         public TaoLiveMockedKV(String nameSpace, Map<String,String> kv) {
             // The copy plus putAll let size, entrySet and iteration see the overrides present at
-            // wrap time, while get and containsKey below also see overrides added later.
+            // wrap time, while get and containsKey below also see overrides added or removed
+            // later. An override removed after wrapping still shows up when iterating this map.
             super(kv);
             this.nameSpace = nameSpace;
             this.kv = kv;
@@ -117,6 +122,29 @@
         return kvStore.get(nameSpace);
     }
 
+    /**
+     * Returns a read-only copy of every namespace that currently has at least one override, so the
+     * mock screen can list them without touching the live map.
+     */
+    public Map<String, Map<String ,String>> getMockConfigs() {
+        Map<String, Map<String ,String>> snapshot = new HashMap<>();
+        for (Map.Entry<String, Map<String ,String>> entry : mockConfigs.entrySet()) {
+            Map<String ,String> configs = entry.getValue();
+            if (configs != null && !configs.isEmpty()) {
+                snapshot.put(entry.getKey(), Collections.unmodifiableMap(new HashMap<>(configs)));
+            }
+        }
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    public Map<String ,String> getMockConfigs(String nameSpace) {
+        Map<String ,String> configs = mockConfigs.get(nameSpace);
+        if (configs == null || configs.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<>(configs));
+    }
+
     public void addMockConfig(String nameSpace, String key, String value) {
         if (TextUtils.isEmpty(nameSpace) || TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
             return;
@@ -129,6 +157,53 @@
         }
         configs.put(key, value);
         AppLog.logInfo("MockOrange", "mock config success nameSpace = " + nameSpace + ", key = " + key + ", value = " + value);
+        saveMockConfigs();
+    }
+
+    /**
+     * Drops one override. The namespace's map stays registered even when it becomes empty, so a map
+     * already handed out by getConfigs keeps tracking this namespace.
+     */
+    public boolean removeMockConfig(String nameSpace, String key) {
+        if (TextUtils.isEmpty(nameSpace) || TextUtils.isEmpty(key)) {
+            return false;
+        }
+
+        Map<String ,String> configs = mockConfigs.get(nameSpace);
+        if (configs == null || !configs.containsKey(key)) {
+            return false;
+        }
+        String oldValue = configs.remove(key);
+        AppLog.logInfo("MockOrange", "remove mocked config nameSpace = " + nameSpace + ", key = " + key + ", value = " + oldValue);
+        saveMockConfigs();
+        return true;
+    }
+
+    public void clearMockConfigs(String nameSpace) {
+        if (TextUtils.isEmpty(nameSpace)) {
+            return;
+        }
+
+        Map<String ,String> configs = mockConfigs.get(nameSpace);
+        if (configs == null || configs.isEmpty()) {
+            return;
+        }
+        configs.clear();
+        AppLog.logInfo("MockOrange", "clear mocked configs nameSpace = " + nameSpace);
+        saveMockConfigs();
+    }
+
+    public void clearAllMockConfigs() {
+        for (Map<String ,String> configs : mockConfigs.values()) {
+            if (configs != null) {
+                configs.clear();
+            }
+        }
+        AppLog.logInfo("MockOrange", "clear all mocked configs");
+        saveMockConfigs();
+    }
+
+    private void saveMockConfigs() {
         kvStore.put("MockOrange", mockConfigs);
     }
 }
